Every request's connect, read and write limits come from one rule. A URL containing "maintenance.json" gets 3 seconds, and everything else gets 60. A caller that knows its request should fail fast, or needs a bit more room, has no way to say so. Callers should be able to set their own limit per request through a request header named X-Timeout-Seconds. The header is honoured only when it holds a sensible positive number, and it never reaches the server. Requests without the header must behave exactly as they do now.

Today `applyTimeouts` decides the per-request limits from the URL alone. It checks whether `chain.request().url().toString()` contains "maintenance.json" and picks 3 seconds if so, 60 otherwise. It applies that to connect, read and write through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, then proceeds with the unchanged request. Nothing a caller puts on the request can influence that choice. So the only way to get a different limit is to shape the URL, which is not a real option.

A request header is the natural channel. Retrofit interfaces can declare it with an annotation, and it needs no new API on this class beyond a name to refer to. I make that name a public static final String, `TIMEOUT_HEADER`, so it is usable inside an annotation. The header has to survive the first interceptor, and it does. The host rewrite only replaces the URL through `newBuilder().url(...)`, and its comment notes that headers are kept, so `applyTimeouts` still sees the header. Since this interceptor consumes the header, it should also strip it before proceeding. The server then never receives an internal hint, and the Clientid stage downstream gets a clean request.

I considered a second URL-based rule, or a map of path fragments to limits. That would keep the coupling between timeouts and URL text that already makes the maintenance check match any path or query containing that string. The header puts the decision where the knowledge is, in the caller's interface. Another route is a per-client setting, but `getClient` hands every user one shared admin instance, so a client-wide value would affect all of them at once.

Parsing goes into a small private helper, `requestedTimeout`. A missing header yields null. A value that `Integer.parseInt` rejects after trimming is logged through `AppLogger.logException` with the same tag the session check uses, and yields null. Zero and negative values yield null as well. In all of those cases the URL rule stands. Positive values are clamped to 60 seconds. That keeps the limit within what the builder's one-minute `callTimeout` allows anyway. It also avoids an `IllegalArgumentException` from OkHttp for a huge number of seconds that cannot be expressed in milliseconds as an int. A malformed or rejected header is still stripped. Only its effect is ignored.

For example, take a GET whose URL ends in "maintenance.json" and that carries "X-Timeout-Seconds: 10". Under the present lines it gets 3 seconds, and the header travels to the server untouched. Under the new lines it gets 10 seconds and the header is gone from the outgoing request. A request to any other path with "X-Timeout-Seconds: 300" gets 60 today and 60 afterwards, because of the clamp, and loses the header. With "abc" the limit is 60, one exception is logged, and the header is stripped. A request with no header at all keeps exactly today's values, 3 or 60. Every current caller is in that last group, so none of them changes. `createStatusClient` and `createAdminClient` both go through `buildOkHttpClient`, so the override works on both clients.

Two comments need updating. The class comment says the second interceptor sets timeouts from the rewritten URL, which is no longer the whole story. The `buildOkHttpClient` comment explains the call timeout, and it is the natural place to say why the header value is clamped. The existing remark that the overrides apply to one request only stays true. The ordering comment about the host rewrite running first also still holds.

A test should run a request through the three interceptors with a mock server and pin down four things. The header is absent from the received request. A valid value replaces the URL-derived limit. Values of 0, -5 and "abc" fall back to 3 or 60 according to the URL. A large value is capped at 60. A separate case should confirm that a request without the header still gets 3 seconds for a maintenance URL.

@@ -2,7 +2,8 @@
  * Builds the Retrofit clients for the admin and status services on one shared OkHttp setup, and
  * offers small helpers for JSON request bodies and session checks. Every request passes three
  * interceptors in order. The first moves it onto the configured host. The second sets its timeouts
- * from the rewritten URL. The third adds the Clientid header. The admin client is built on the
+ * from the rewritten URL, or from a caller's X-Timeout-Seconds header, which it takes off the
+ * request. The third adds the Clientid header. The admin client is built on the
  * first getClient call and kept in a static field, while createStatusClient builds a fresh client
  * on each call. The session check parses a JSON body and rejects it only when a session is
  * required and its session_id is missing or empty.
@@ -41,6 +42,12 @@
      * Cached admin client; it is null until the first getClient or getInstance call.
      */
     private static Retrofit client;
+
+    /**
+     * Request header through which a caller sets its own connect, read and write limit in
+     * seconds. The timeout stage removes it, so it never reaches the server.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Seconds";
 
     /**
      * True when no session is required or the body carries a non-empty session_id. With sendIt
@@ -92,19 +99,44 @@
         return false;
     }
 
-    // Short timeouts for the maintenance check, longer ones otherwise
+    // Short timeouts for the maintenance check, longer ones otherwise, unless the caller asks
     private static Response applyTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
         // Any URL containing this text, in its path or its query, gets the 3-second limits. The
         // check sees the URL after the host rewrite, because this interceptor runs second.
-        boolean isTest = chain.request().url().toString().contains("maintenance.json");
+        boolean isTest = request.url().toString().contains("maintenance.json");
         int timeout = isTest ? 3 : 60;
+        String header = request.header(TIMEOUT_HEADER);
+        Integer requested = requestedTimeout(header);
+        if (requested != null) {
+            timeout = requested;
+        }
+        // The header is taken off even when its value is ignored, so the server never sees it.
+        if (header != null) {
+            request = request.newBuilder().removeHeader(TIMEOUT_HEADER).build();
+        }
         // These overrides apply to this one request only. They replace the builder's one-minute
         // connect, read and write limits but not its call timeout.
         return chain
                 .withConnectTimeout(timeout, TimeUnit.SECONDS)
                 .withReadTimeout(timeout, TimeUnit.SECONDS)
                 .withWriteTimeout(timeout, TimeUnit.SECONDS)
-                .proceed(chain.request());
+                .proceed(request);
+    }
+
+    // Seconds asked for in the timeout header, or null when it is missing or unusable
+    private static Integer requestedTimeout(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            // Zero and negative values fall back to the URL rule; larger ones stop at the call timeout.
+            return seconds > 0 ? Math.min(seconds, 60) : null;
+        } catch (NumberFormatException exception) {
+            AppLogger.logException("RetrofitHappyClient", "Bad timeout header", exception);
+        }
+        return null;
     }
 
     public static Retrofit getClient() {
@@ -121,7 +153,7 @@
     /**
      * The host rewrite runs first so that the timeout check and the header stage see the final
      * URL. The one-minute call timeout bounds the whole call, whatever the per-request overrides
-     * say.
+     * say, which is why a caller's timeout header is clamped to one minute.
      */
     private static OkHttpClient buildOkHttpClient() {
         return new OkHttpClient.Builder()
